Autocomplete on the tag column of MovieDB is of little use today. The column stores a JSON array per movie, and the suggestions come back as the whole stored array text, brackets and quotes included, once for each different combination of tags. Suggestions for a column of this kind should be the single entries that match what was typed, each offered once, the most used first, with the number of movies carrying it as the label. Rows without a valid array must not break the lookup. Suggestions for actor name, category, title and plain columns should stay as they are.

The trouble sits in the last branch of getAutoComplete. Any field without a branch of its own is treated as a plain MovieDB column: the name is quoted, the column is selected as the value, and the same column is matched with LIKE. That is right for a column holding one piece of text. It is wrong for mytag, because getColValueListFromMovieDB and getColValueMap both treat that column as a JSON array and expand it with json_each. Autocomplete alone reads the array as if it were a single word.

Take two movies, ABC-001 with mytag ["drama","classic"] and ABC-002 with ["drama"], and the pattern %dra%. Under the present lines both rows match, and the user is offered two suggestions, the literal texts ["drama","classic"] and ["drama"]. Neither is a tag. Under the new lines the arrays are expanded first, the pattern is applied to each element, and there is one suggestion, drama, whose label is 2. With %classic% the present result is the whole first array; the new one is classic with label 1.

The present matching has a second oddity that goes away with this. Since LIKE runs over the stored text, a pattern such as %","% matches any row with at least two tags, because the separator is part of the text. A prefix pattern such as dra% matches nothing at all, since every stored array begins with a bracket. Matching on j.value makes both behave as a user would expect: punctuation only matches when it is in a tag, and a prefix really is a prefix.

I want the database to do the splitting rather than Java. Reading whole arrays and picking out the matching entries in the result loop is possible, but the limit of the query would then count movies and not tags, so a tag that first appears in a later row could be missed. Ranking by use would also need every matching row to be fetched. With json_each in the from clause, grouping, ordering and limiting all work on tags, and it is the technique the two column value methods already rely on.

The branch tests for an array column in general instead of the one name mytag. The set of such columns is spelled out twice today, in the conditions of getColValueListFromMovieDB and getColValueMap, and a third copy would invite drift. So I move the test into isJsonArrayColumn and let all three places call it. It lowercases the name before comparing, as getColValueMap does now; in getColValueListFromMovieDB the name is only compared in lower case already, so neither method accepts anything it did not accept before.

Actor name and category are array columns too, so the order of the branches matters. The new one goes after the specific ones and directly before the plain column fallback, which means the exact names entName and category keep their own queries. A differently cased spelling, say entname, falls through to the MovieDB column today and returns whole arrays just like mytag; it now gets single entries. I count that as the same defect and not as a separate behaviour worth keeping.

Invalid content needs care. json_each raises an error on text that is not JSON, an empty string included, and one such row would make the whole query fail. The present LIKE has no such weakness, so a plain json_each could turn a poor answer into none. I therefore pass the column through a case expression that substitutes an empty array unless json_valid accepts it. A NULL column takes the same route, since json_valid of NULL is not true. I prefer the case to a where condition because it does not depend on when SQLite evaluates the filter.

I leave the two column value queries without that guard. Adding it would change what they return for damaged data, which is a different question from suggestions. If it is wanted there, it deserves its own decision.

For the label I use count(distinct m.partNo), so a movie that lists the same tag twice is counted once. The order is that count descending, then the value ascending, which keeps the result stable when two tags are used equally often. The grouping is case sensitive under SQLite's default comparison, so Drama and drama remain two suggestions, each with its own count. Merging them would hide that the data is inconsistent, and picking one of them would not find the other movies.

The result loop ignores the label column of the query today and only sets the value. Reading it for every field would change what callers get for actors and titles, and it might also affect the distinct step if AutoCompEntity compares labels, which I would have to check. So a local flag, usageLabel, is set only in the new branch, and the loop copies the label only then. I cannot derive this from isJsonArrayColumn inside the loop, because that test is also true for entName, whose query is a different one.

The comment in the loop says that the label is never read, which stops being true, so it is reworded. The shortening of long values to their first 99 characters plus dots still applies to tags. A tag that long is improbable, and leaving it alone keeps one display rule for all fields. The column name goes through quoteIdentifier in the new query as it does in the fallback, and the pattern is still bound to the single placeholder.

A test should fill a small MovieDB with the two movies above and check that mytag with %dra% gives exactly drama with label 2. It should add a row with an empty string and one with NULL in the column and expect the same answer, then check that a tag used by two movies precedes one used by a single movie. Finally it should pin that a plain column such as maker still yields its values with no label set, since that is what the flag protects.

@@ -379,6 +379,12 @@
 
 	/**
 	 * 자동완성 조회
+	 * 
+	 * For a MovieDB column that holds a JSON array, such as mytag, each suggestion is a single
+	 * array element, the most used first, and its label is the number of movies that carry it.
+	 * 
+	 * @param field column to search
+	 * @param jaso LIKE pattern, including its % wildcards
 	 */
 	@Override
 	public List<AutoCompEntity> getAutoComplete(String field, String jaso) {
@@ -386,6 +392,9 @@
 		// later bound to jaso, the caller's pattern with its % wildcards.
 		List<AutoCompEntity> resultList = new ArrayList<AutoCompEntity>();
 		String sql = "";
+		// Set only when the label column of the query holds a movie count that belongs in the
+		// suggestion.
+		boolean usageLabel = false;
 
 		// Actor names come from the Actor table, with the birth date as the label and plain LIKE
 		// matching.
@@ -419,6 +428,11 @@
 			}
 			sql = "select distinct 'Adult' as mediaType, maker as label, " + field + " as value "
 					+ "from MFS5 where " + field + " match ? order by " + field + " limit 50";
+		} else if(isJsonArrayColumn(field)) {
+			// entName and category have their own branches above; the remaining array columns are
+			// expanded so that jaso is matched against each element, not against the JSON text.
+			sql = arrayElementSuggestSql(field);
+			usageLabel = true;
 		} else {
 			// Any other field is used as a MovieDB column name, wrapped in double quotes by
 			// quoteIdentifier.
@@ -467,8 +481,12 @@
 						value = value.substring(0, 99) + " ...";
 					}
 
-					// Only the value is copied into the entity; the mediaType and label columns
-					// from the query are not read.
+					// The label is copied only for elements of an array column, where it is the
+					// number of movies; for every other field only the value is copied and the
+					// mediaType and label columns from the query are not read.
+					if(usageLabel) {
+						entity.setLabel(rs.getString("label"));
+					}
 					entity.setValue(value);
 					resultList.add(entity);
 				}
@@ -620,8 +638,7 @@
 			// These three columns hold JSON arrays; json_each returns one row per element, and
 			// aliasing j.value to colName lets the same getString(colName) read serve both paths.
 			// Only these fixed names reach the unquoted SQL text.
-			if("entname".equals(colName) || "category".equals(colName)
-					|| "mytag".equals(colName)) {
+			if(isJsonArrayColumn(colName)) {
 				// JSON 배열 컬럼은 요소 단위로 펼쳐서 조회
 				String jsonSql = "select distinct j.value as " + colName + " "
 						+ "from MovieDB m, json_each(m." + colName + ")"
@@ -676,8 +693,7 @@
 			// appears in three movies maps to 3.
 			String jsonSql = "select value, count(partNo) cnt from ( select j.value as value, partNo from MovieDB m, json_each(m."+colName+") j ) group by value order by value asc";
 			
-			if("entname".equals(colName.toLowerCase()) || "category".equals(colName.toLowerCase())
-					|| "mytag".equals(colName.toLowerCase())) {
+			if(isJsonArrayColumn(colName)) {
 				ps = conn.prepareStatement(jsonSql);
 			} else {
 				ps = conn.prepareStatement(sql);
@@ -860,6 +876,33 @@
 	}
 	
 	/**
+	 * Tells whether the MovieDB column stores a JSON array instead of a single value; the case of
+	 * the name does not matter.
+	 */
+	private static boolean isJsonArrayColumn(String colName) {
+		String column = colName.toLowerCase();
+
+		return "entname".equals(column) || "category".equals(column) || "mytag".equals(column);
+	}
+
+	/**
+	 * Builds the autocomplete query for a JSON array column: one row per distinct element that
+	 * matches the single LIKE placeholder, with the number of movies carrying it as label, the
+	 * most used element first.
+	 */
+	private static String arrayElementSuggestSql(String colName) {
+		String column = "m." + quoteIdentifier(colName);
+		// json_each fails on text that is not JSON, so such rows (and NULL) count as an empty
+		// array instead of breaking the whole query.
+		String array = "case when json_valid(" + column + ") then " + column + " else '[]' end";
+
+		return "select j.value as value, count(distinct m.partNo) as label "
+				+ "from MovieDB m, json_each(" + array + ") j "
+				+ "where j.value like ? group by j.value "
+				+ "order by count(distinct m.partNo) desc, j.value asc limit 50";
+	}
+
+	/**
 	 * Wraps the name in double quotes and doubles any double quote inside it, e.g. my"col becomes
 	 * "my""col".
 	 */
